Creating many records from a null request, or from a request whose extracted object is null, skips the rule that the collection to create must not be empty. With `instancesEmptiable` left at false, such a request is not rejected. It runs through the normal creation path with zero instances: it is audited, transacted and logged as if something had been created. The same request with an empty collection is rejected with "La collection d'instances à créer ne doit pas être vide." Both cases should be rejected alike, so the emptiness rule holds whatever form the missing data takes.

Validation extracts the object with `getObject`, which by default returns the request itself. If that object is null, `validate(R, StringList)` returns `List.of()` straight away. Only the non-null branch goes through `validateWhenObjectNotNull`, and only that method calls `validateInstancesEmpty`. So a null request never meets the emptiness rule, and no message is added even when `instancesEmptiable` is false.

In `process`, the result is treated as an empty collection. The routing checks `Core.and(Core.isCollectionEmpty(instances), instancesEmptiable)`. That is false when emptiability is off, so the business falls into `processWhenInstancesNotEmpty` with zero instances. That path audits, transacts, runs after-transaction listeners, logs, and builds a create-many response for nothing. The non-empty path is clearly not meant for that, and the field's own documentation says a non-emptiable empty collection is reported by validation.

Two examples show the difference. Take a null request with `instancesEmptiable` false. Today `getObject` yields null and `validate` returns an empty list with no message. `process` then goes down the persistence path with an empty collection. After the fix, the same request adds "La collection d'instances à créer ne doit pas être vide." to the messages, exactly as an empty `Collection<SectionDto>` already does in the example subclass. The request validator probably then rejects it the same way. With `instancesEmptiable` true, the null request gives the "Aucune donnée" response both before and after the fix, because `validateInstancesEmpty` adds nothing in that mode and `process` routes the empty collection to `processWhenInstancesEmpty`.

I could instead change the routing in `process` so that any empty collection avoids the persistence path. That would hide the symptom, but the caller would still get a silent success instead of the validation message the field promises. The rule belongs in validation, and validation is the one place where the missing object is not checked. So the null branch of `validate(R, StringList)` should build the empty collection and pass it through `validateInstancesEmpty` before returning it. The routing in `process` stays as it is. The case where the validator callback never runs still leaves the one-element array at null, and `process` still treats that as empty.

A closely related gap is `buildInstances` returning null. `validateInstancesEmpty` is protected and may be overridden, so an override currently has to guard against a null argument itself. `addIfCollectionEmpty` probably already copes with null, so the default behaviour likely does not change there. Even so, I want `validateWhenObjectNotNull` to normalise a null result to an empty list with the same `Optional.ofNullable(...).orElse(Collections.emptyList())` idiom that `process` uses. Overrides then always receive a collection, and the returned value is never null. Both imports are already present.

Three documentation spots need to match. The `instancesEmptiable` doc should state that a null object and a null result from `buildInstances` count as empty. The `buildInstances` return doc should say that null is accepted and treated as empty. `validateInstancesEmpty` deserves a short doc stating when it adds its message and that it is now also reached for a missing object. Nothing else changes. The message text, the "Aucune donnée" response, the order of operations in `processWhenInstancesNotEmpty` and the `getObject` default all stay as they are.

Subclasses are unaffected in signature. The example subclass overrides `buildInstances` and `setFields` with the same parameters and keeps compiling. For a non-null, non-empty request its behaviour is identical, since the non-null path is untouched apart from the null normalisation.

A test should pin down four cases. A null request with `instancesEmptiable` false must produce the emptiness message and not reach `doTransact`. A null request with `instancesEmptiable` true must still return "Aucune donnée". A `buildInstances` override returning null must behave like one returning an empty collection in both modes. A non-empty request must still create all its records.

@@ -32,7 +32,8 @@
 
 	/**
 	 * When true, an empty instance collection ends with an "Aucune donnée" response and nothing is
-	 * persisted. When false, validation adds a message for it. Defaults to false.
+	 * persisted. When false, validation adds a message for it. A null extracted object and a null
+	 * collection from buildInstances both count as empty. Defaults to false.
 	 */
 	protected boolean instancesEmptiable;
 	
@@ -92,7 +93,14 @@
 	 */
 	protected Collection<Instance> validate(R request,StringList messages) {
 		var object = getObject(request);
-		return object == null ? List.of() : validateWhenObjectNotNull(request,object,messages);
+		if(object == null) {
+			// Nothing to build instances from : the collection is empty and must go through the same
+			// emptiness rule as a built one, otherwise a null request reaches persistence unchecked.
+			Collection<Instance> instances = List.of();
+			validateInstancesEmpty(instances,messages);
+			return instances;
+		}
+		return validateWhenObjectNotNull(request,object,messages);
 	}
 	
 	/**
@@ -115,11 +123,20 @@
 	 * @return collection of instances that will be used through all the request processing
 	 */
 	protected Collection<Instance> validateWhenObjectNotNull(R request,Object object,StringList messages) {
-		var instances = buildInstances(request,object,messages);
+		// A null result from buildInstances is treated as an empty collection so that the emptiness
+		// rule and the rest of the processing always receive a collection.
+		Collection<Instance> instances = Optional.ofNullable(buildInstances(request,object,messages)).orElse(Collections.emptyList());
 		validateInstancesEmpty(instances,messages);
 		return instances;
 	}
 	
+	/**
+	 * Report an empty collection of instances when instances are not emptiable. It is called for
+	 * built instances as well as for a null extracted object.
+	 * 
+	 * @param instances to check, never null
+	 * @param messages for reporting errors.
+	 */
 	protected void validateInstancesEmpty(Collection<Instance> instances,StringList messages) {
 		if(instancesEmptiable == Boolean.FALSE)
 			messages.addIfCollectionEmpty(instances, "La collection d'instances à créer ne doit pas être vide.");
@@ -131,7 +148,7 @@
 	 * @param request
 	 * @param object to build instances from
 	 * @param messages for reporting errors.
-	 * @return the collection of instances
+	 * @return the collection of instances. Null is accepted and treated as an empty collection.
 	 */
 	protected abstract Collection<Instance> buildInstances(R request,Object object,StringList messages);
 
